The wake-up timeline is drawn from a hand-typed table of 96 numbers that mixes hours and quarter minutes. Only the position in the table tells which is which. The quarter ticks also depend on a field carried over from the previous hour tick, so each tick's meaning depends on loop order. This makes the drawing code hard to read and easy to break with a typo. Each tick should get its hour and minute straight from its position. The timeline must look exactly the same: the same ticks, labels, marks and order.

Today setBiaoChi walks an int array called num. It holds 0,15,30,45, then 1,15,30,45, and so on up to 23,15,30,45. Entries where i%4==0 are hours and the other three in each group are minutes. On an hour tick the loop copies num[i] into the field xiaoshiNum. The three quarter ticks that follow compare records against that remembered hour and against num[i] as the minute. So one array slot means an hour in one branch and a minute in the other. The quarter branch works only because an hour tick always comes just before it and leaves the field set.

That is fragile in two ways. The table is written out by hand over several lines, and one wrong digit would silently shift a tick without any error. The field xiaoshiNum is fragment state that is only meaningful for the length of one loop, but it outlives the loop and needs its own doc comment to explain the coupling. Both the hour and the minute of tick i follow from i alone: the hour is i/4 and the minute is (i%4)*15. A loop counting to 24*4 can compute both as locals, and the table and the field disappear.

I keep the rest of the loop shape. The i%4==0 test still chooses the branch, and the drawing code in both branches is unchanged. Only the values it reads now come from the locals. Where the hour branch compared entity.hour with num[i], it compares with hour. Where it labelled the marked or plain tick with num[i], it uses String.valueOf(hour). The quarter branch compares entity.hour with hour and entity.minute with minute, and labels with String.valueOf(minute).

The quarter test currently also checks entity.minute!=0. Inside that branch minute is 15, 30 or 45, so entity.minute==minute already implies a nonzero minute, and I drop the redundant check. The comment above it speaks of "the remembered hour", which is no longer true, so I reword it. The long comment explaining the table layout and the i=8 example for xiaoshiNum also goes. A short note on how i maps to hour and minute replaces it.

I considered a bigger reshaping: nested loops over hours and quarters, or one helper that searches the list for both branches and also removes isBreak. Those touch nearly every line of the method and restyle the drawing code. This change is about where the numbers come from, so I leave the match-and-draw structure and the isBreak flag as they are.

Two examples show the values. At i=10 the old code reads num[10], which is 30. It matches against xiaoshiNum, which became 2 at i=8 from num[8]. A record at hour 2, minute 30 is drawn as a small "30" mark in baise. The new code computes hour 10/4 = 2 and minute (10%4)*15 = 30, tests the same record the same way and draws the same label. At i=92 the old table holds 23, so an hour tick with label "23" is drawn. The new code gives hour 23 and minute 0, which takes the i%4==0 branch and draws the same "23". A record at 2:37 matches no tick in either version.

Nothing outside setBiaoChi reads xiaoshiNum, as far as the fragment's own methods go. It is private, so removing it cannot affect other classes. The loop bound 24*4 equals the old num.length of 96, so the timeline still has 96 children, in the same order. The presenter still calls setfanHuibiaoChidata and setFanHuiData as before, and those are untouched.

A test should feed setBiaoChi a list and inspect the container. It should expect 96 children. The label sequence should be "0","15","30","45","1","15" and so on, ending "23","15","30","45". A record at 2:00 should make child 8 the marked layout with a blue "2". A record at 2:30 should make child 10 the marked layout with "30". A record at 2:37 should leave every child plain. Those expectations hold for the table-driven code too, so the test pins down that the output is unchanged.

@@ -70,11 +70,6 @@
      */
     private int strkDu;
     /**
-     * Hour of the last hour tick drawn by setBiaoChi; the three quarter ticks after it are matched
-     * against this hour.
-     */
-    private int xiaoshiNum;
-    /**
      * Progress dialog for the latest record request; each reload replaces it, and
      * setfanHuibiaoChidata dismisses it.
      */
@@ -193,31 +188,24 @@
         // Clears earlier ticks so each reload replaces the timeline instead of appending to it.
         jiaoxingjiluLinearlayoutS .removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext()) ;
-        // every hour followed by its 15, 30 and 45 minute ticks
-        int[] num = {0,15,30,45,1,15,30,45,2,15,30,45,3,15,30,45,4,15,30,45,5,15,30,45,6,15,
-                30,45,7,15,30,45,8,15,30,45,9,15,30,45,10,15,30,45,11,15,30,45,12,15,30,45,13,15,
-                30,45,14,15,30,45,15,15,30,45,16,15,30,45,17,15,30,45,18,15,30,45,19,15,30,45,20,15,
-                30,45,21,15,30,45,22,15,30,45,23,15,30,45
-        };
-        // Each group of four entries is one hour: positions where i%4==0 hold the hour, which
-        // equals i/4, and the next three hold 15, 30 and 45.
-        for(int i = 0; i<num.length; i++){
+        // every hour followed by its 15, 30 and 45 minute ticks: tick i belongs to hour i/4 and
+        // falls at minute (i%4)*15, e.g. i=10 is 2:30.
+        for(int i = 0; i<24*4; i++){
+            int hour = i/4;
+            int minute = (i%4)*15;
             if(i%4==0){
-                // Example: at i=8 xiaoshiNum becomes 2, so i=9 to 11 are matched as 2:15, 2:30 and
-                // 2:45.
-                xiaoshiNum = num[i];
                 for (int j = 0; j< list.size(); j++) {
                     final    JiaoXingPaiNiaoJiLuEntity.JsondataBean entity =  list.get(j);
                     // An hour tick matches only a record at minute 0 of that hour; the first match
                     // is drawn and the loop stops, so a second record at the same time adds no
                     // view.
-                    if(entity.minute==0&&entity.hour==num[i]){
+                    if(entity.minute==0&&entity.hour==hour){
                         isBreak =true;
                         View view0= inflater.inflate(R.layout.jiaoxingde_item,null);
                         ((TextView)view0.findViewById(R.id.jiaoxing_tvs)).setText("叫醒");
                         TextView  jiaoxingkedutv1 = (TextView) view0.findViewById(R.id.jiaoxingkesu_tv);
                         jiaoxingkedutv1.setTextColor(getResources().getColor(R.color.md_material_blue));
-                        jiaoxingkedutv1.setText(String.valueOf(num[i]));
+                        jiaoxingkedutv1.setText(String.valueOf(hour));
                         jiaoxingjiluLinearlayoutS.addView(view0);
                         break;
                     }
@@ -230,15 +218,15 @@
                     // No record at this hour, so a plain hour label is drawn instead.
                     View view= inflater.inflate(R.layout.xiaoshi_item,null);
                     TextView tv1 = (TextView) view.findViewById(R.id.item_xiaoshi);
-                    tv1.setText(String.valueOf(num[i]));
+                    tv1.setText(String.valueOf(hour));
                     jiaoxingjiluLinearlayoutS.addView(view);
                 }
             }else{
                 for (int j = 0; j< list.size(); j++) {
                     final    JiaoXingPaiNiaoJiLuEntity.JsondataBean entity = list.get(j);
-                    // Quarter ticks match on the remembered hour and the exact minute, so a record
+                    // Quarter ticks match on the tick's own hour and exact minute, so a record
                     // at, say, 2:37 equals no tick and is never shown.
-                    if(entity.minute!=0&&entity.hour ==xiaoshiNum&&entity.minute==num[i]) {
+                    if(entity.hour ==hour&&entity.minute==minute) {
                         isBreak =true;
                         View view0= inflater.inflate(R.layout.jiaoxingde_item,null);
                         ((TextView)view0.findViewById(R.id.jiaoxing_tvs)).setText("叫醒");
@@ -247,7 +235,7 @@
                         // apart from the blue hour marks.
                         jiaoxingkeduTv.setTextSize(10);
                         jiaoxingkeduTv.setTextColor(getResources().getColor(R.color.baise));
-                        jiaoxingkeduTv.setText(String.valueOf(num[i]));
+                        jiaoxingkeduTv.setText(String.valueOf(minute));
                         jiaoxingjiluLinearlayoutS.addView(view0);
                         break;
                     }
@@ -258,7 +246,7 @@
                     // Plain quarter label when no record matches.
                     View view= inflater.inflate(R.layout.kedu_item,null);
                     TextView tv2 = (TextView) view.findViewById(R.id.item_kedu);
-                    tv2.setText(String.valueOf(num[i]));
+                    tv2.setText(String.valueOf(minute));
                     jiaoxingjiluLinearlayoutS.addView(view);
                 }
             }
